The downloads list shows only one level of children under a group. When a group contains another group, the inner header appears but the downloads beneath it never do, so the user sees what looks like an empty section and cannot reach those entries. Groups should be shown in full however deeply they are nested, in order, each directly followed by its contents. Inner groups and their entries should be indented by level, so it is clear what belongs where; their row types may differ from the top-level ones. Lists without nested groups must keep their current rows, types and look.

The gap sits in setItems. It takes each top-level element, appends the items of its ListComponent if it has one, and hands the result to the base adapter. The children themselves are never asked whether they carry a ListComponent. getItemViewType does ask that of every row, so a group inside a group is drawn as a header, and then nothing follows it. The row claims to be a section while its contents are silently dropped.

Take a group A holding an entry a1 and an inner group S, where S holds s1. Today the flat list is [A, a1, S] with types 1, 2, 1, and s1 is nowhere. With a recursive walk the list becomes [A, a1, S, s1]. That alone fixes the missing entry, but S would look exactly like A, and s1 exactly like a1, so a reader could take S for a sibling of A. That is why I want the level to reach the screen as well as the order.

I count the level so that ordinary lists stay at zero. A group's level is the number of groups around it; an entry sits at the level of the group that holds it, and an entry outside any group is at zero too. In the example the levels are 0, 0, 1, 1. A plain [A, a1, a2, B], with B having no list, gives 0 everywhere, which is what keeps the present appearance intact.

To draw the indentation I could adjust each row when it is bound, but a recycled view would then need its padding reset every time, and the only hook this adapter already overrides for views is creation. Folding the level into the view type fits better: RecyclerView only reuses a holder for the same type, so padding set once at creation stays right. Each level takes two type numbers, one for headers and one for entries. The example yields 1, 2, 3, 4. Going back, type 4 gives (4 - 1) / 2 = 1 as the level and 4 - 2 = 2 as the kind, so it still gets the entry layout; types 1 and 2 decode to level 0 and are handled as they are now.

The levels live in a list beside the rows, and order matters there. The base adapter probably notifies its observers from within its own setItems, and anything reacting to that may ask for view types at once, so the levels have to be in place before the call to super. I also read them with a fallback of zero, because the base class may have other ways of changing its rows that never pass through this override. In that case a row simply gets its plain type instead of an index error.

The indentation is 16 dp per level, added to whatever start padding the layout already has. On a screen with density 2 a level-one row moves by 32 pixels. I use the relative padding call so right-to-left layouts shift from the correct side, and level zero returns early without touching the view. I keep the value as a constant here rather than introduce a dimension resource for a single use.

One consequence needs a look elsewhere. The type constants are internal, so other code in the module could compare a row's type with TypeGroup or TypeItem, for instance to decide which rows can be swiped. An inner header changes from 1 to 3 and an inner entry arrives as 4, so such a comparison would not recognise them. That still has to be checked; for lists without nesting nothing changes.

The existing test expects 1, 2, 2, 1 for two groups, the first with two entries, and it should pass untouched. I would add the nested example, pinning both the row order and the types 1, 2, 3, 4. A third level is worth a case too, expecting 5 and 6, along with an inner group whose list is empty, which should give just its header. An entry placed after an inner group, back in the outer one, should return to type 2.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the downloads screen. setItems flattens groups and their children into one list, and
- * getItemViewType picks a header or entry holder by whether a row has a ListComponent.
+ * Adapter for the downloads screen. setItems flattens groups and their children, at any depth, into
+ * one list. getItemViewType picks a header or entry holder by whether a row has a ListComponent, and
+ * also carries the nesting level of the row, by which nested rows are indented.
  * onDeleteItem turns a delete at a position into an "action_delete_item" click on the shared
  * listener.
  */
 package com.elberex.profile.screens.downloads.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.elberex.core.data.AdapterPositionComponent
@@ -31,16 +33,24 @@
     companion object {
         internal const val TypeGroup = 1
         internal const val TypeItem = 2
+
+        // Every nesting level has its own pair of types: 1 and 2 at the top, 3 and 4 one level down.
+        private const val TypesPerLevel = 2
+        private const val NestedIndentDp = 16
     }
 
+    // Nesting level of each row in the flat list.
+    private var levels: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        return when (type) {
+        val level = (type - TypeGroup) / TypesPerLevel
+        return when (type - level * TypesPerLevel) {
             TypeGroup -> DownloadGroupComponentHolder(
-                inflateView(parent, R.layout.item_group),
+                inflateView(parent, R.layout.item_group).also { indent(it, level) },
                 listener
             )
             else -> DownloadComponentHolder(
-                inflateView(parent, R.layout.item_download),
+                inflateView(parent, R.layout.item_download).also { indent(it, level) },
                 listener
             )
         }
@@ -58,16 +68,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        val type = when {
             items[position][ListComponent::class.java] != null -> TypeGroup
             else -> TypeItem
         }
+        return type + levels.getOrElse(position) { 0 } * TypesPerLevel
     }
 
     // Each group is followed by its child items in the flat list.
     override fun setItems(items: List<ComponentData>) {
-        // Groups A (children a1, a2) and B (no list) become [A, a1, a2, B]. Only one level is
-        // expanded, and B is typed as an item.
-        super.setItems(items.flatMap { listOf(it) + (it[ListComponent::class.java]?.items ?: emptyList()) })
+        // Groups A (children a1, a2) and B (no list) become [A, a1, a2, B], and B is typed as an
+        // item. A child that is a group itself is followed by its own children in turn.
+        val rows = flatten(items, 0)
+        // Set before the rows, as the view types may be read while they are being replaced.
+        levels = rows.map { it.second }
+        super.setItems(rows.map { it.first })
+    }
+
+    // Pairs each row with its level. An entry shares the level of the group that holds it.
+    private fun flatten(items: List<ComponentData>, depth: Int): List<Pair<ComponentData, Int>> {
+        return items.flatMap { item ->
+            val list = item[ListComponent::class.java]
+            val level = if (list != null) depth else maxOf(depth - 1, 0)
+            listOf(item to level) + flatten(list?.items ?: emptyList(), depth + 1)
+        }
+    }
+
+    private fun indent(view: View, level: Int) {
+        if (level == 0) return
+        val offset = (level * NestedIndentDp * view.resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(view.paddingStart + offset, view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
 }
